The form service only accepts a process definition id for start forms. That id changes every time a process is redeployed, so callers that want "the current version of process X" have to resolve the id themselves first. Only task forms get that kind of convenience today. The service should also let callers fetch a start form's key, data and rendered form, and submit a start form, by process definition key. These calls should always use the latest deployed version. An unknown key should be reported as an application error, the same way a missing task already is.

Almost every method in this class hands its arguments straight to the engine's FormService. The one that does more is getTaskFormKeyByTask. It looks up the task, throws IfpApplicationException when the query finds nothing, and then asks for the form key of the task's process definition id and task definition key. That method exists because callers usually hold a task id, not the definition id and key pair.

The start-form side has no such help. getStartFormKey, getStartFormData, both getRenderedStartForm overloads and both submitStartFormData overloads all require a processDefinitionId. In Activiti that id has the form key:version:generated-number, and a new one appears on every deployment. Application code normally knows the stable process key, such as "leave". It wants the latest version of that process.

As things stand, each caller has to query the repository itself, pick the latest version and pass the id along. If it passes the plain key instead, the engine does not recognise it as a definition id and fails with its own engine exception. That exception is not the IfpApplicationException the rest of this service uses for "not found". So a common need is unsupported, and when a caller gets it wrong the error comes back in a different shape.

I want key-based versions of the start-form operations, built on one private helper, latestProcessDefinitionId. The helper runs a process definition query through processEngine.getRepositoryService(), filtered by processDefinitionKey and latestVersion, and takes singleResult. When that result is null it throws IfpApplicationException with a message in the same style as the missing-task one. Otherwise it returns the definition's id. Each new public method resolves the id and then delegates to the existing id-based method on this class, so no logic is duplicated. The one-argument and two-argument overloads keep the same split between the engine's default form engine and a named one. This needs the ProcessDefinition import from the engine's repository package. That is the same library the file already uses, so no new dependency comes in.

I considered letting the id-based methods accept either an id or a key and guess which one they were given. I rejected it. A key can look like anything, and silently reinterpreting an argument would change behaviour for callers that pass ids today. Separate methods whose names end in ByKey make the choice explicit and leave every existing signature and result exactly as it is.

I also considered resolving by the deployment's newest timestamp rather than by version. The engine's latestVersion filter already expresses "current definition for this key", so I rely on it.

Here is a concrete case. Suppose "leave" has been deployed twice, giving ids like "leave:1:4" and "leave:2:2504". Today getStartFormData("leave") goes straight to the engine with an id that does not exist and fails there. getStartFormData("leave:2:2504") works, but only if the caller found that id itself. With the change, getStartFormDataByKey("leave") resolves to "leave:2:2504" and returns that definition's start form data. After a third deployment, the same call moves to the new version without the caller changing anything. submitStartFormDataByKey("leave", "REQ-7", properties) starts an instance of the latest version with business key "REQ-7". getStartFormKeyByKey("unknown") now throws IfpApplicationException with the message 流程定义[unknown]不存在, instead of an engine exception.

There are some edge cases. A key that was never deployed gives null from singleResult and so hits the new exception. That mirrors the task lookup above it. If the engine holds the same key for several tenants, latestVersion can probably match more than one row, and singleResult would then raise the engine's own exception. Tenancy does not appear anywhere in this class, so I leave that to the engine rather than invent a tenant parameter. A suspended latest version is resolved like any other. Submitting against it will be refused by the engine, as it would be today when a caller passes that id directly. A null key reaches the query filter unchanged, and the engine probably rejects it there. I do not add a separate null check, because the existing methods don't have one either.

The engine keeps its own transactions, so resolving and then delegating happens in two engine calls. A deployment landing between them would only mean the caller gets the version that was latest a moment earlier, which is harmless for form operations.

The comments need to follow the change. The file header says getTaskFormKeyByTask is the only method that does more than pass arguments through, which will no longer be true. The class Javadoc describes the service as the form service plus the task form key. Both will mention the latest-version lookup by key. The FormAppService interface probably has to gain the same signatures for callers that go through the interface. That still has to be checked. Nothing in the program calls these methods yet, so adding them breaks nothing.

A test should deploy the same process key twice and assert three things. getStartFormKeyByKey and getStartFormDataByKey report the second definition. submitStartFormDataByKey creates an instance whose process definition id is the second one, and carries the business key in the overload that takes one. An unknown key raises IfpApplicationException, not an engine exception. A further assertion should pin that the id-based methods still behave exactly as before when given the first version's id, so older definitions remain reachable on purpose.

@@ -1,8 +1,10 @@
 /*
  * Hands Activiti's form operations to the application. Nearly every method passes its arguments
  * straight to the engine's FormService, fetched from the injected ProcessEngine on each call.
- * getTaskFormKeyByTask is the exception. It first looks up the task to learn its process
- * definition id and task definition key, then asks for the form key of that pair.
+ * getTaskFormKeyByTask is one exception. It first looks up the task to learn its process
+ * definition id and task definition key, then asks for the form key of that pair. The start-form
+ * methods ending in ByKey are the others: they resolve a process definition key to the id of its
+ * latest deployed version and then behave like their id-based counterparts.
  */
 package com.elsatro.upp.app.workflow.impl;
 
@@ -15,14 +17,15 @@
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.form.StartFormData;
 import org.activiti.engine.form.TaskFormData;
+import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.Task;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * The Activiti engine's form service, plus the form key of a task. The engine keeps its own
- * transactions, so this service takes none.
+ * The Activiti engine's form service, plus the form key of a task and start-form access by process
+ * definition key. The engine keeps its own transactions, so this service takes none.
  */
 @Service
 public class FormAppServiceImpl implements FormAppService {
@@ -32,6 +35,17 @@
 
 	private FormService engine() {
 		return processEngine.getFormService();
+	}
+
+	private String latestProcessDefinitionId(String processDefinitionKey) {
+		// latestVersion picks the highest deployed version of the key; singleResult gives null when
+		// the key was never deployed.
+		ProcessDefinition definition = processEngine.getRepositoryService().createProcessDefinitionQuery()
+				.processDefinitionKey(processDefinitionKey).latestVersion().singleResult();
+		if (definition == null) {
+			throw new IfpApplicationException("流程定义[" + processDefinitionKey + "]不存在");
+		}
+		return definition.getId();
 	}
 
 	public String getTaskFormKeyByTask(String taskId) {
@@ -58,6 +72,18 @@
 		return engine().getRenderedStartForm(processDefinitionId, formEngineName);
 	}
 
+	public StartFormData getStartFormDataByKey(String processDefinitionKey) {
+		return getStartFormData(latestProcessDefinitionId(processDefinitionKey));
+	}
+
+	public Object getRenderedStartFormByKey(String processDefinitionKey) {
+		return getRenderedStartForm(latestProcessDefinitionId(processDefinitionKey));
+	}
+
+	public Object getRenderedStartFormByKey(String processDefinitionKey, String formEngineName) {
+		return getRenderedStartForm(latestProcessDefinitionId(processDefinitionKey), formEngineName);
+	}
+
 	public ProcessInstance submitStartFormData(String processDefinitionId, Map<String, String> properties) {
 		// Submitting a start form starts a new process instance, with the properties as its form
 		// data.
@@ -68,6 +94,16 @@
 			Map<String, String> properties) {
 		// Same as the overload above, but the new instance also carries businessKey.
 		return engine().submitStartFormData(processDefinitionId, businessKey, properties);
+	}
+
+	public ProcessInstance submitStartFormDataByKey(String processDefinitionKey, Map<String, String> properties) {
+		// The new instance runs on the latest deployed version of the key.
+		return submitStartFormData(latestProcessDefinitionId(processDefinitionKey), properties);
+	}
+
+	public ProcessInstance submitStartFormDataByKey(String processDefinitionKey, String businessKey,
+			Map<String, String> properties) {
+		return submitStartFormData(latestProcessDefinitionId(processDefinitionKey), businessKey, properties);
 	}
 
 	public TaskFormData getTaskFormData(String taskId) {
@@ -96,6 +132,10 @@
 		return engine().getStartFormKey(processDefinitionId);
 	}
 
+	public String getStartFormKeyByKey(String processDefinitionKey) {
+		return getStartFormKey(latestProcessDefinitionId(processDefinitionKey));
+	}
+
 	public String getTaskFormKey(String processDefinitionId, String taskDefinitionKey) {
 		return engine().getTaskFormKey(processDefinitionId, taskDefinitionKey);
 	}
